The project-download tests repeat the same plumbing over and over. Each one starts MainActivity with the full Robolectric build chain. Each one waits for the question file and then asserts the project name in two separate steps. The first test also parses the question file a second time, with its own Gson call, to look at stores and answers.

Each new case copies all of this, and the copies can drift apart. The tests should state only what differs: which project is expected and what the screen shows. Every existing check must stay exactly as strict as it is today.

Today the class has one helper that reads the downloaded file, `downloadedProject`. It reads `BaseModel.____QuestionFile` and returns null while the file is missing. Otherwise it parses the file with Gson into an `APIQuestionModel` and hands back `projectname`.

Around that helper the tests repeat three patterns by hand. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times. The `waitFor` on a project name followed by an `assertEquals` on the same name appears twice, once for "Drinks" and once for "Shoppers". The first test then calls `new Gson().fromJson(BaseModel.readFile(BaseModel.____QuestionFile), APIQuestionModel.class)` inline, which is the very parse the helper already does, so it can check `store` and `question`.

The cause is simply that the helper returns only the name. Any test that wants more of the downloaded file has to repeat the read and the parse.

I want the parse in one place. I will add `downloadedQuestions`, which returns the whole parsed model or null while the file is absent. `downloadedProject` then becomes a thin null-safe projection of it. The comment explaining why null is returned moves with the logic, and `downloadedProject` gets a short comment of its own. Its signature and behaviour stay the same, so any other use of it keeps working.

On top of that I will add `awaitDownload(String name)`. It does the wait and the name assertion the tests already do, in the same order, and then returns the parsed questions. That lets the first test take its model straight from the call.

For starting the activity I will add `startMain()` and use it for all three constructions, including the second activity in the single-project test. The comment there, about building a second MainActivity after the download finishes, stays true.

I considered folding the button-text check into `awaitDownload` as well. I rejected it for two reasons. The first test checks the button on the only activity it built. The second test checks it on a fresh activity, after the first one has downloaded. A single helper would have to choose between the two and would blur what each test proves. Keeping the button assertion in the tests also keeps the order of checks as it is: download, then button text, then stores and answers.

The lambda inside `awaitDownload` captures the `name` parameter, which is effectively final, so it reads just like the literal strings did. I declare `throws Exception` because both tests already declare it around `waitFor`. That call probably throws a checked exception, so the wider clause is the safe choice.

Take the first test with "Drinks". Before the file is written, `downloadedQuestions` returns null, so `downloadedProject` returns null and `"Drinks".equals(null)` is false. The wait probably keeps polling, as it does today. Once the file holds the Drinks questions, the name matches and the assertion passes. `awaitDownload` then reads and parses the file once more, exactly as the old inline line did, and returns the model. `questions.store.get(0).name` is still checked against "Station kiosk", and `questions.question.get(0).Answer.get(1).answer` against "Coffee".

The single-project case now reads `startMain()` followed by `awaitDownload("Shoppers")`. I ignore the returned model there, because that test never inspected it. Its second `startMain()` keeps the check for "Change project(Shoppers)". The expired-code and offline sections below are untouched, so they still compare against the same dialog texts.

No assertion disappears and none is loosened. The name assertion still runs after every wait, and it is now guaranteed to sit next to the wait rather than being retyped. The Gson and Robolectric imports are still used, by the helpers.

A future case, for example picking item 0 among several projects, will only need `startMain`, a click and `awaitDownload` with the expected name. It will then get the parsed questions for any further checks without another hand-written read.

@@ -23,6 +23,11 @@
 /** Choose a project and download its questions. */
 public class ChooseProjectTest extends SurveyTestBase {
 
+    /** Builds and starts a MainActivity the way the app launches it. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static void project(UserModel user, int id, String name) {
         ProjectModel project = new ProjectModel();
         project.id = id;
@@ -34,9 +39,22 @@
      * Returns null until the question file exists, so waitFor can poll it while the download is
      * still running.
      */
+    static APIQuestionModel downloadedQuestions() {
+        String file = BaseModel.readFile(BaseModel.____QuestionFile);
+        return file == null ? null : new Gson().fromJson(file, APIQuestionModel.class);
+    }
+
+    /** The project name in the downloaded question file, or null before the file exists. */
     static String downloadedProject() {
-        String file = BaseModel.readFile(BaseModel.____QuestionFile);
-        return file == null ? null : new Gson().fromJson(file, APIQuestionModel.class).projectname;
+        APIQuestionModel questions = downloadedQuestions();
+        return questions == null ? null : questions.projectname;
+    }
+
+    /** Waits until the named project's questions are saved, checks the name and returns them. */
+    static APIQuestionModel awaitDownload(String name) throws Exception {
+        waitFor(() -> name.equals(downloadedProject()));
+        assertEquals(name, downloadedProject());
+        return downloadedQuestions();
     }
 
     @Test
@@ -44,13 +62,11 @@
         UserModel user = staff();
         project(user, 1, "Shoppers");
         project(user, 2, "Drinks");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Item 1 is the second project added, Drinks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> "Drinks".equals(downloadedProject()));
-        assertEquals("Drinks", downloadedProject());
+        APIQuestionModel questions = awaitDownload("Drinks");
         assertEquals("Change project(Drinks)", text(main, R.id.btnGetQuestion));
-        APIQuestionModel questions = new Gson().fromJson(BaseModel.readFile(BaseModel.____QuestionFile), APIQuestionModel.class);
         assertEquals("Station kiosk", questions.store.get(0).name);
         assertEquals("Coffee", questions.question.get(0).Answer.get(1).answer);
     }
@@ -59,12 +75,11 @@
     public void singleProjectLoadsAtStartAndFailedChangesWarn() throws Exception {
         UserModel user = staff();
         project(user, 1, "Shoppers");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "Shoppers".equals(downloadedProject()));
-        assertEquals("Shoppers", downloadedProject());
+        MainActivity main = startMain();
+        awaitDownload("Shoppers");
         // A second MainActivity is built after the download has finished, to check the button text
         // it shows.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startMain();
         assertEquals("Change project(Shoppers)", text(main, R.id.btnGetQuestion));
 
         // The server refuses an unknown code with an error status; the saved questions stay.
